Report variable records come in a current and a previous form, told apart only by their record type. The wrapper gives out the type and each ID separately, so any code that wants the previous record for a current variable, or the reverse, has to compare section ID, variable ID and type by hand. Please let a report variable record say whether it is the previous one, whether it names the same variable as another record, and find its opposite number among a collection of records. Existing accessors, record layout and buffer sizing must stay as they are.

The wrapper serves more than one record type. The type arrives at construction, is kept in the type field, and getDSOType hands it back without interpretation. I know that the program builds one factory for REPORTVAR and another for PREVREPORTVAR, so at least these two kinds of record share this one class. Apart from the type value, nothing in the class tells a caller which kind it holds, and nothing relates one kind to the other.

The need follows from that. A current and a previous record for the same variable carry the same section ID and the same variable ID, and differ in type. To pair them today, a caller asks for both IDs on both records, unwraps four UnsignedInt objects, and then compares two getDSOType results. It is easy to compare only the variable ID, which probably has meaning only inside its section, or to forget the type and pair a record with itself. The rule for what makes two records a pair belongs next to the fields it depends on.

I split the rule into small questions. refersToSameVariable compares both IDs. isPrevious asks whether the stored type is PREVREPORTVAR. isCounterpartOf combines them: the two records must stand on opposite sides and name the same variable. findCounterpart applies that to a collection and returns the first match, or null when there is none. Each one is useful alone, and the later ones are written in terms of the earlier ones, so the rule is stated only once.

For the comparison I go through the existing ID getters and compare the toLong values. The getters return a freshly built UnsignedInt every time, so comparing the objects with == would always be false, and relying on an equals method there is something I would have to check first. The setters already pass toLong results to the fields, so that conversion is the established route in this class and leaves no doubt about what is being compared.

The resolution is the third stored value, and I leave it out of the match on purpose. It describes how the variable is given and does not say which variable it is, as far as the field name shows, and a previous record with a different resolution is probably a case a caller wants to find. I put a short comment at the field declarations stating that the two IDs identify the variable and the resolution does not, because somebody reading the comparison later will ask exactly that.

For the type I could test type != other.type and avoid naming any constant. That is shorter, but it would call any two differing types a pair if a third kind of record ever used this class. Asking for exactly one previous record on the two sides says what is meant. A wrapper built with a type other than PREVREPORTVAR counts as not previous, which is right for REPORTVAR and the sensible reading for anything else. Comparing with == suits constants, and the field holds the very object the constructor was given.

Take a REPORTVAR record with section ID 3 and variable ID 7, and a PREVREPORTVAR record with the same IDs. Today all I can get is REPORTVAR from one getDSOType and PREVREPORTVAR from the other, plus the separate IDs. With the new methods, isPrevious is false on the first and true on the second, refersToSameVariable is true, and isCounterpartOf is true whichever of the two I ask.

Now change the previous record's variable ID to 8 with setVariableID. The IDs 7 and 8 differ, so refersToSameVariable and isCounterpartOf both become false, and findCounterpart over a collection holding only that record gives null. If instead both records are REPORTVAR with IDs 3 and 7, refersToSameVariable is true but isCounterpartOf is false, since neither is previous. The same reasoning means a record never finds itself, even when it sits in the collection being searched.

The lookup accepts a collection of any DataStructObject rather than only this class, because callers probably hold wrapped records under that general type and may keep different kinds together. Entries that are not report variable wrappers are passed over by the instanceof test, which also skips null entries. If two candidates match, the first in iteration order wins, and the comment says so. A linear walk is enough; an index would have to be kept in step with setters that can change the IDs at any time.

One constraint shapes the design: the sizing goes through a base-class helper, and it probably walks the declared fields of the class, which still has to be checked. So I add methods only, and no field or constant, not even a static one. That keeps the set of fields exactly as it is, and the three stored values are declared in the same order. The methods also stay on the wrapper instead of the DSOReportVariable interface, since widening an interface would oblige every other implementer to follow.

A test should wrap two buffers with the two record types, set the IDs, and pin down the matching pair in both directions. It should then vary one thing at a time: only the section ID, only the variable ID, only the type. For the lookup it should cover an empty collection, a collection with the record itself, one with a null and an unrelated record ahead of the match, and one with two matches, where the first must come back. It is also worth asserting that getDSOType still returns the given type.

@@ -4,7 +4,9 @@
  * record types: the factory is built with a record type and hands it to each instance, and
  * getDSOType returns it. The ID getters build new UnsignedInt objects and the setters write long
  * values back. Sizing goes through the base-class helper, and getComplexTypeFieldAndAlignmentSize
- * returns null because the record has no composite fields.
+ * returns null because the record has no composite fields. A current record and the previous record
+ * of the same variable can be paired: they carry equal section and variable IDs, and exactly one of
+ * them has the previous record type.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -17,11 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public class DSOReportVariableBbImpl extends MDObjBbImpl implements DSOReportVariable
 {
     /**
-     * Record type chosen by the factory at construction; getDSOType returns it unchanged.
+     * Record type chosen by the factory at construction; getDSOType returns it unchanged, and
+     * isPrevious tells from it which side of a current/previous pair this record is on.
      */
     private DataStructObjectRecordType type;
 
@@ -68,6 +72,16 @@
         idVariable.setValue(ui.toLong());
 	}
 
+	/**
+	 * True if both records name the same variable, that is, if their section IDs and their
+	 * variable IDs are equal. Neither the record type nor the resolution is compared.
+	 */
+	public boolean refersToSameVariable(DSOReportVariableBbImpl other) 
+	{
+        return getSectionID().toLong() == other.getSectionID().toLong()
+            && getVariableID().toLong() == other.getVariableID().toLong();
+	}
+
     protected void setupStructureAttributes()
     {
         ByteBuffer extData=getSpecData();
@@ -82,6 +96,44 @@
     public DataStructObjectRecordType getDSOType()
     {
         return this.type;
+    }
+
+    /**
+     * True if this wrapper was created for the previous report variable record type.
+     */
+    public boolean isPrevious()
+    {
+        return this.type == DataStructObjectRecordType.PREVREPORTVAR;
+    }
+
+    /**
+     * True if the two records name the same variable and exactly one of them is the previous
+     * record. A record is never its own counterpart.
+     */
+    public boolean isCounterpartOf(DSOReportVariableBbImpl other)
+    {
+        return isPrevious() != other.isPrevious() && refersToSameVariable(other);
+    }
+
+    /**
+     * Looks for the previous record of a current one, or the current record of a previous one.
+     * Candidates that are not report variable wrappers are skipped. Returns the first match in
+     * iteration order, or null if there is none.
+     */
+    public DSOReportVariableBbImpl findCounterpart(Collection<? extends DataStructObject> candidates)
+    {
+        for (DataStructObject candidate : candidates)
+        {
+            if (candidate instanceof DSOReportVariableBbImpl)
+            {
+                DSOReportVariableBbImpl other = (DSOReportVariableBbImpl) candidate;
+                if (isCounterpartOf(other))
+                {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     protected Object getFieldValue(Field field) throws IllegalAccessException 
@@ -102,6 +154,8 @@
         return null;
     }
     
+    // The two IDs together identify the variable; the resolution is not part of its identity, so
+    // a current record and its previous counterpart may differ in it.
     private SpecFieldUInt idSection;
     private SpecFieldUInt idVariable;
     private SpecFieldUShort nResolution;
